The online count in the host header is always printed in full. A busy room ends up with a long string of digits such as 123456 squeezed into a small header. The two sources that write the count also take different paths: the host info converts its value, while the socket update writes its string straight through.

Counts of ten thousand or more should be shown compactly, for example 12345 as 1.2w. Both sources should give the same format. Screens that need the exact figure should be able to turn compact display off, and the count already on screen should follow that setting at once.

The header gets its online count from two places. In observeHostInfo, handleHostInfo writes String.valueOf(hostInfo.getOnline()) into onlineView. In roomNumberObserver, handleRoomNumber writes number.number into onlineView whenever that string is not empty, guarded by a null check on the view. Neither path shapes the value, so whatever digits arrive are shown as they are. The existing comment notes that whichever update arrives last wins.

The need follows from that. A live room's count can grow into five or six digits, and the header is a compact row next to the avatar and nickname. A count like 123456 takes far more room than the nickname budget can spare. Full digits are also not what viewers usually want to read at a glance. The fix belongs in this class because this is the only place that writes onlineView.

I want one private funnel that both sources call. It remembers the raw count and writes it in the current display mode. If only one path were changed, a socket update could replace a compact "1.2w" with "12345" a moment later, and the header would flicker between formats. Sending both through a single method makes that impossible. The null check on onlineView, which today lives only in the socket path, moves into the funnel. The host-info path then gains the same protection at no cost, and handleRoomNumber shrinks to the emptiness test plus one call. The comment saying an empty number string is ignored stays true, because the emptiness test stays in front of the call.

The formatter takes a string rather than a number. number.number is already a string, and I would rather not rely on the exact type getOnline returns. String.valueOf turns whatever it returns into text, and the formatter parses that with Long.parseLong after a trim. If parsing fails, the original string comes back untouched, so any odd value the server might send shows exactly as it does today. Counts below 10000 are also returned as the original string, not re-rendered from the parsed long. A small count therefore looks exactly as it did before, with no subtle change from something like surrounding whitespace.

For counts of ten thousand and up, I compute tenths of ten thousand with integer division, count / 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. This truncates rather than rounds. I prefer that because rounding would make 99999 read "10.0w", which overstates the room. It also avoids String.format, so no locale-dependent decimal separator can sneak in and no new import is needed. When the decimal digit is zero it is dropped, so 20000 reads "2w" rather than "2.0w". The suffix is a plain ASCII "w", since I cannot add a string resource from this class alone.

Some worked values. Today a host info with online 12345 shows "12345". With compact display on it shows "1.2w": tenths is 12, whole is 1, fraction is 2. A socket update carrying "99999" shows "99999" today and "9.9w" afterwards. "20000" becomes "2w". "123456789" becomes "12345.6w", since I deliberately do not add a larger unit; one suffix keeps the rule simple and such counts are rare. "9999" stays "9999" in both versions, and a non-numeric string such as "abc" also stays as it is.

The option is a public setter plus a getter, defaulting to compact. HostView subclasses this layout, and some screens may want the exact figure. Turning compact display off should not have to wait for the next host-info or socket event, so the funnel keeps the last raw count. The setter redraws from it when one exists. Storing the raw value rather than the displayed one matters here, because "1.2w" cannot be turned back into 12345.

A subclass might call the setter during construction. HostView overrides initViewModel, which runs before setupView and findViews, so a setter called from there would find onlineView still null. In that case lastOnlineCount is also still null, so the setter only stores the mode and redraws nothing. Even if a value had been stored, the funnel's own null check on onlineView would keep it safe. roomNumberObserver is a field initializer whose body calls the outer method, and that is fine because it only runs when an event fires after attach.

The existing comment in handleHostInfo about the socket overwriting the count is still correct. I extend it to say that both paths now share one format, so the reader sees why they agree. I also extend the header comment at the top of the class to mention compact display and that it can be switched off. The comment on controllerViewModel and the rest of the class description are unaffected.

Behaviour that does not change: the nickname, avatar loading, VIP plate and badge logic are untouched. The avatar click and the attach and detach registration with SocketClient are also untouched. The only visible difference for callers is the shortened count and the new setter and getter. Anything that reads onlineView's text expecting full digits would now see the short form for large rooms. I think that is unlikely outside this class, but it is worth checking.

I leave formatOnlineCount package-private and static, so a plain unit test can call it without inflating a view. The test should pin down several things. 9999 stays "9999", 10000 becomes "1w" and 12345 becomes "1.2w". 99999 becomes "9.9w", which proves truncation rather than rounding. A very large count keeps the single suffix. A non-numeric string and a negative number come back unchanged. A view-level test could check that a socket update after a host-info update keeps the compact form. It could also check that calling the setter with false redraws "1.2w" as "12345".

One smaller point concerns null. If getOnline were ever a null object, String.valueOf gives "null" today. The formatter fails to parse it and returns "null", so that path also behaves exactly as before. The socket path never reaches the formatter with an empty or null string, because the emptiness test still runs first.

@@ -3,7 +3,9 @@
  * room-level badge. The host-info LiveData on controllerViewModel fills every field. Between those
  * updates, the socket's roomNumberEvent rewrites only the online count; it is registered on attach
  * and removed on detach. Tapping the avatar opens a user card dialog, and the casts mean the
- * Context must be both a FragmentActivity and a LifecycleOwner.
+ * Context must be both a FragmentActivity and a LifecycleOwner. Both sources of the online count
+ * share one format: counts of ten thousand or more are shortened, for example to 1.2w, unless
+ * compact display is switched off.
  */
 package com.quadario.chatlive.base.view.layout;
 
@@ -57,6 +59,15 @@
      * afterwards is used by onClick but not by the host-info observer.
      */
     public BaseControllerViewModel controllerViewModel;
+    /**
+     * Whether counts of ten thousand or more are shortened, for example 12345 to 1.2w. On by default.
+     */
+    private boolean compactOnlineCount = true;
+    /**
+     * The last online count received from either source, kept as given so that switching the
+     * display mode can redraw it.
+     */
+    private String lastOnlineCount;
 
     public HostInfoLayout(Context context) {
         this(context, null);
@@ -80,6 +91,20 @@
         controllerViewModel = ViewModelHelper.getViewModel(((FragmentActivity)context), LiveControllerViewModel.class);
     }
 
+    /**
+     * Switches between the compact and the full online count, redrawing the count already shown.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        compactOnlineCount = compact;
+        if (lastOnlineCount != null) {
+            showOnlineCount(lastOnlineCount);
+        }
+    }
+
+    public boolean isCompactOnlineCount() {
+        return compactOnlineCount;
+    }
+
     private void setupView(Context context) {
         inflate(getContext(), R.layout.pl_stream_view_hostinfo, this);
         findViews(context);
@@ -95,9 +120,10 @@
 
             public void handleHostInfo(@Nullable HostInfo hostInfo) {
                 // The online count set here can later be overwritten by roomNumberObserver,
-                // whichever update arrives last.
+                // whichever update arrives last. Both go through showOnlineCount, so they share
+                // one format.
                 nickView.setText(hostInfo.getNick());
-                onlineView.setText(String.valueOf(hostInfo.getOnline()));
+                showOnlineCount(String.valueOf(hostInfo.getOnline()));
 
                 // A gender of "1" selects the male default icon, and any other value selects the
                 // female one. The same icon serves as both the placeholder and the error image.
@@ -138,12 +164,45 @@
         public void handleRoomNumber(@Nullable RoomNumber number) {
             // An empty number string is ignored, so the count shown stays at its last value.
             if (!TextUtils.isEmpty(number.number)) {
-                if (onlineView != null){
-                    onlineView.setText(number.number);
-                }
+                showOnlineCount(number.number);
             }
         }
     };
+
+    /**
+     * Remembers the raw count and shows it in the current display mode. Both the host info and the
+     * socket's room number go through here, so the two sources always agree on the format.
+     */
+    private void showOnlineCount(String rawCount) {
+        lastOnlineCount = rawCount;
+        if (onlineView != null) {
+            onlineView.setText(compactOnlineCount ? formatOnlineCount(rawCount) : rawCount);
+        }
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to tenths of ten thousand with a "w" suffix, cutting
+     * rather than rounding, so 12345 becomes "1.2w", 99999 becomes "9.9w" and 20000 becomes "2w".
+     * Smaller counts and anything that is not a whole number are returned unchanged.
+     */
+    static String formatOnlineCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 
     private void findViews(Context context) {
         avatarView = this.findViewById(R.id.iv_room_master_headimg);
